When saving edits to a TV show fails, the edit screen closes exactly as it does after a successful save. The user has no sign that the title or photo was lost and has to type everything again.

The screen should close only once the edits are really saved. After a failure it should stay open with the edits intact, so that the user can submit again. Submitting while a save is still running must not start a second one. If the user submits without having edited anything, the screen should simply close, with no update sent.

The cause is in how the result of the update is handled. `onSubmitClick` passes one lambda to `getJustDoItSubscriber`, which calls it both from the completion callback and from the error callback. That lambda hides the progress and calls `view?.goBack()`. The only difference on error is `it.printStackTrace()`, which a user never sees. A failed write therefore looks like a successful one, and the edited values disappear with the screen.

Take a show titled "Old Harbour", where the user sets `fileName` to "New Harbour" and leaves `photo` as "". Today the presenter builds a `MetaDataShow` with `fileName` "New Harbour" and, judging by the name `isEmptyNull`, a null `photo`. If the update fails, the stack trace is printed, progress is hidden and the view goes back. With the new code the failure prints the same trace and hides progress, but `goBack` is not called. `fileName` still holds "New Harbour", so the next submit builds the same metadata and tries again.

The direct fix is to give success and error different endings. I could keep `getJustDoItSubscriber` and pass it two lambdas, but its name and single `action` parameter exist to express that both outcomes are treated alike, and that is the behaviour I am removing. A private `getUpdateSubscriber` that spells out both outcomes is clearer. What they share, clearing the running state and hiding progress, goes into `finishUpdate`, so neither path can forget it. On success `finishUpdate` runs before `goBack`, which keeps the present order of hiding progress first and leaving second.

Keeping the screen open makes repeated submits a normal part of its use, so overlapping ones need an answer. At present nothing in `onSubmitClick` stops a second click from starting a second update while the first is running; whether the progress indicator blocks clicks depends on the view. I add an `isUpdating` flag that is set just before `showProgress` and checked at the top of `onSubmitClick`. A plain boolean is enough, because clicks arrive on the main thread and the result is observed on `AndroidSchedulers.mainThread()`.

I considered resetting the flag in the existing `doFinally` hook. That hook already carries `subscriber.progressEnd`, and in RxJava 2 it runs after the terminal callback, so the flag would still be set while `goBack` is being called. Resetting it inside both callbacks is simpler to follow. It also works when the view is already detached, because `isUpdating = false` does not depend on `view`, while the calls to the view are null-safe.

The other case is a submit with nothing to save. If `fileName` equals the title "Old Harbour" and `photo` is "", the present code still builds a `MetaDataShow` with a null title and, again probably, a null photo, shows progress and calls `updateMetaData`. Until now that was merely wasteful. Once errors keep the screen open, a failure of this empty update would hold the user on the screen over nothing. `getChanges` therefore returns null when both values are null, and `onSubmitClick` then goes straight back without an update.

The rule for the title does not change: it is sent only when it is non-empty and differs from the current one. For the photo I treat any value that `isEmptyNull` keeps as an edit. I do not compare it with the show's current photo, because I would first have to check what the view puts into `photo`. If the view fills it with the existing picture, an update is sent just as it is today, which is harmless. An `item` whose LiveData value is still null continues to send nothing.

One limit remains. The view calls used here are `showProgress`, `hideProgress` and `goBack`, and none of them shows an error text. After a failure the user sees the progress disappear and the form stay, which is enough to retry but does not explain the cause. A message would need a new method on the view contract, and that is better done separately. The fragment creates this presenter with only a `ShowUseCase`, and that constructor stays as it is.

Tests should use a fake use case and a mock view. A completed update must hide progress and go back once. A failed one must hide progress without going back, and a following submit must send the same metadata again. Two submits during one pending update must reach `updateMetaData` once. An unedited form must go back without calling `updateMetaData` or `showProgress`.

@@ -2,7 +2,8 @@
  * Edits a TV show's metadata. `loadData` maps the show from `ShowUseCase` into a `PresentTVShow`
  * and returns it as LiveData. `onSubmitClick` builds a `MetaDataShow` from the edited `fileName`
  * and `photo` and sends it through the use case on an io thread. The result is observed on the
- * main thread, and the screen closes when the update finishes.
+ * main thread. The screen closes once the edits are saved, or at once if nothing was edited. If
+ * the update fails, the screen stays open so the same edits can be submitted again.
  */
 package com.jalmero.televzr_player.presentation.collectionVideo.shows.editMeta
 
@@ -27,6 +28,11 @@
     override var fileName: String = ""
     override var photo: String = ""
 
+    /**
+     * True while an update is running; further submits are ignored until it succeeds or fails.
+     */
+    private var isUpdating = false
+
     override fun loadData(itemId: Long): LiveData<PresentTVShow> {
         return showUseCase.getShowById(itemId).switchToMutable {
             it.toPresentTVShow()
@@ -38,25 +44,25 @@
     }
 
     override fun onSubmitClick() {
+        // the update from an earlier submit has not finished yet
+        if (isUpdating) return
         // `item` must be set before submit or `!!` throws; if its LiveData value is still null,
         // nothing is sent.
         item!!.value?.also { item ->
-            val metaData = MetaDataShow(
-                    id = item.id,
-                    // only send the title when it was actually changed
-                    fileName = if ((fileName != item.title) && fileName.isNotEmpty()) fileName else null,
-                    photo = photo.isEmptyNull()
-            )
+            val metaData = getChanges(item)
+            if (metaData == null) {
+                // nothing was edited, so there is nothing to wait for
+                view?.goBack()
+                return
+            }
+            isUpdating = true
             view?.showProgress()
             val completable = showUseCase.updateMetaData(metaData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            // The same action runs on success and on error, so progress is hidden and the view
-            // goes back either way.
-            val subscriber = getJustDoItSubscriber {
-                view?.hideProgress()
-                view?.goBack()
-            }
+            // Only a successful update closes the screen. After an error `fileName` and `photo`
+            // keep their values, so the next submit sends the same edits again.
+            val subscriber = getUpdateSubscriber()
             // `progressStart` and `progressEnd` from the subscriber are attached as subscribe and
             // finally hooks around the update.
             completable
@@ -66,12 +72,31 @@
         }
     }
 
-    private fun getJustDoItSubscriber(action: () -> Unit): CompletableSubscriber =
+    /**
+     * Returns the edits to send for [item], or null when neither the title nor the photo was edited.
+     */
+    private fun getChanges(item: PresentTVShow): MetaDataShow? {
+        // only send the title when it was actually changed
+        val newTitle = if ((fileName != item.title) && fileName.isNotEmpty()) fileName else null
+        val newPhoto = photo.isEmptyNull()
+        if (newTitle == null && newPhoto == null) return null
+        return MetaDataShow(id = item.id, fileName = newTitle, photo = newPhoto)
+    }
+
+    private fun finishUpdate() {
+        isUpdating = false
+        view?.hideProgress()
+    }
+
+    private fun getUpdateSubscriber(): CompletableSubscriber =
             CompletableSubscriber(
-                    { action() },
+                    {
+                        finishUpdate()
+                        view?.goBack()
+                    },
                     {
                         it.printStackTrace()
-                        action()
+                        finishUpdate()
                     }
             )
 }
